The resource form in the activity's resources editor is hard to follow and awkward to change. One method builds the starting rows, defines the table, reacts to the dialog and filters the result. The table's columns are known only by bare numbers repeated in several places, and the quantity check converts the same value twice. Please tidy this so that each step reads on its own and the column positions are stated once. Nothing should change for the user or for the tables that use this editor: same rows, same quantities, same result on OK and on Cancel.

The method edit carries several jobs at once. It starts by cloning every resource of the restrictions and giving each clone a starting quantity, then opens an anonymous AbstractTableModel in the same scope, and ends by filtering the rows when the dialog returns OK. Each of these is simple, but a reader has to pass through all of them to understand any one, and the facts that matter, such as where the rows come from and which ones survive, sit in comments in the middle of the flow.

The second awkward point is the column numbering. The names array sets the order Codigo, Nombre, Cantidad, and the rest of the model repeats that order as literals: getColumnClass and isCellEditable both test column == 2, while getValueAt switches on 0 and 1 and leaves the quantity to default. If someone inserted a column before the quantity, they would have to find each literal by hand, and missing one would still compile.

The third is small but of the same sort. setValueAt writes out ((Number) aValue).intValue() twice, once to compare it with zero and once to store it. The condition therefore mixes a type test, a conversion and a bound, and the reader has to check that both conversions really are the same expression.

I want edit to keep only the sequence: get the rows, show them, and store or cancel. So the loop over the restrictions moves into createRows, and the filter on getUsed() moves into usedRows. I keep the loop bodies as they are, including the call order and the use of cloneResource, because the value here is in the separation and not in new logic. The remark that a resource missing from the restrictions is not shown moves to the Javadoc of createRows, where it describes the whole method.

For the columns I use three int constants, CODE_COLUMN, NAME_COLUMN and QUANTITY_COLUMN. They are compile-time constants, so they work as case labels in the existing switch. An enum holding the name, class and editability of each column would also do it, but for three columns it would add more structure than it removes, and it would touch the titles obtained through Keys.get, which have no problem today. The names array stays as the place that gives the titles, and the comment on the constants says that it follows the same order.

I also considered turning the anonymous model into a named nested class. That would shorten edit further, but it would move every method of the model, including the ones that need no attention, and make the equivalence harder to check. With the rows and the filter gone, what remains around the model is already short. I leave default in getValueAt for the quantity, since the switch needs a branch that returns for any other index anyway.

Taking the rows as an example, suppose the restrictions hold codes A and B and the activity uses 4 of A only. The present loop clones both, finds a resource for A and sets 4, finds null for B and sets 0. createRows runs the same statements and returns the same two rows, 4 and 0, in the same order. If the activity also uses a code C that the restrictions lack, C gets no row in either form, because the loop never asks about it. That is existing behaviour, and I am not touching it here.

On OK, rows with quantities 2, 0 and 1 give a list with the first and third row today, because only getUsed() > 0 is kept. usedRows applies the same strict comparison and yields the same two objects in the same order. If every quantity is 0, both give an empty list, not null. The assignment to value still happens before fireEditingStopped, which matters because a listener may read the value while it is being notified. The cancel branch still only fires fireEditingCanceled and leaves value alone.

For setValueAt, an Integer 5 is stored as 5 both before and after. An Integer -3 fails the bound and the row keeps its quantity. A String or a null is not a Number, so today the condition is false, and with the new lines the method returns early with the same effect. A fractional value also behaves alike: -0.5 converts to 0, which passes the bound in both versions, since the comparison is made after the conversion in each case. Holding the converted value in one local makes that visible.

One comment would become false if I left it. The Javadoc of the activity field says that edit and the button label both call it, but the lookup by code now sits in createRows. I reword it to speak of the form's rows and the button label, which stays true wherever the loop lives. The other comments next to the changed lines, on the editable quantity column and on ignored input, still describe what the code does.

As for callers, FMECATable and PreventiveTable create this editor with an OPMResourceActivity taken from the table, and nothing about how they do so has to change. The new methods are private, and so are the constants, so no other class can start depending on them. I keep both helpers free of any Swing type. usedRows is static because it needs only the list it receives, whereas createRows reads the activity and stays an instance method.

A test should pin the behaviour and not the new structure. The useful cases are the mixed 2, 0, 1 selection, an activity resource whose code is absent from the restrictions, and a quantity entry that is negative or not numeric. The modal dialog makes edit itself awkward to drive automatically, so a check by hand is probably the practical route: open the form, change a quantity, accept, then repeat and cancel. The things to look for are the column titles over the right data and only the quantity being editable, because a swapped constant would show there first.

@@ -33,9 +33,16 @@
  */
 public class ResourcesEditor extends OPMCellEditor {
 
+    /*
+     * Positions of the form's columns. The column names of the table model follow the same order.
+     */
+    private static final int CODE_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int QUANTITY_COLUMN = 2;
+
     /**
-     * This is never null, because a missing activity is replaced by an empty one; edit and the
-     * button label both call it.
+     * This is never null, because a missing activity is replaced by an empty one; the form's rows
+     * and the button label both rely on it.
      */
     private final OPMResourceActivity activity;
     /**
@@ -60,17 +67,7 @@
     }
 
     private void edit() {
-        final List<OPMResource> rows = new ArrayList<OPMResource>();
-        // Rows come from the restriction list, not from the activity. A resource the activity uses
-        // but the restrictions lack is not shown and is not part of the list stored on OK.
-        for (OPMResource resource : OpmDataController.getRestrictions().getResources()) {
-            OPMResource row = resource.cloneResource();
-            OPMResource used = activity.getResource(resource.getCodigo());
-            // The starting quantity is the one the activity has for the same code, or 0 when the
-            // activity does not use that resource.
-            row.setUsed(used != null ? used.getUsed() : 0);
-            rows.add(row);
-        }
+        final List<OPMResource> rows = createRows();
         JTable table = new JTable(new AbstractTableModel() {
             private final String[] names = {Keys.get("Codigo"), Keys.get("Nombre"), Keys.get("Cantidad")};
 
@@ -93,21 +90,21 @@
             public Class<?> getColumnClass(int column) {
                 // Only the quantity column is editable, and it is typed Integer, so JTable's
                 // default editor parses it as a number.
-                return column == 2 ? Integer.class : String.class;
+                return column == QUANTITY_COLUMN ? Integer.class : String.class;
             }
 
             @Override
             public boolean isCellEditable(int row, int column) {
-                return column == 2;
+                return column == QUANTITY_COLUMN;
             }
 
             @Override
             public Object getValueAt(int row, int column) {
                 OPMResource r = rows.get(row);
                 switch (column) {
-                    case 0:
+                    case CODE_COLUMN:
                         return r.getCodigo();
-                    case 1:
+                    case NAME_COLUMN:
                         return r.getName();
                     default:
                         return r.getUsed();
@@ -118,8 +115,12 @@
             public void setValueAt(Object aValue, int row, int column) {
                 // Negative or non-numeric input is ignored, and the row keeps its previous
                 // quantity.
-                if (aValue instanceof Number && ((Number) aValue).intValue() >= 0) {
-                    rows.get(row).setUsed(((Number) aValue).intValue());
+                if (!(aValue instanceof Number)) {
+                    return;
+                }
+                int quantity = ((Number) aValue).intValue();
+                if (quantity >= 0) {
+                    rows.get(row).setUsed(quantity);
                 }
             }
         });
@@ -131,20 +132,44 @@
             table.getCellEditor().stopCellEditing();
         }
         if (option == JOptionPane.OK_OPTION) {
-            List<OPMResource> selected = new ArrayList<OPMResource>();
-            for (OPMResource r : rows) {
-                // Only positive quantities are kept: rows with 2, 0 and 1 give a two-element list.
-                if (r.getUsed() > 0) {
-                    selected.add(r);
-                }
-            }
-            value = selected;
+            value = usedRows(rows);
             // Editing is ended from here, after the form closes, because the button click itself
             // does not finish the edit.
             fireEditingStopped();
         } else {
             fireEditingCanceled();
         }
+    }
+
+    /**
+     * Builds the rows of the form. They come from the restriction list, not from the activity: a
+     * resource the activity uses but the restrictions lack is not shown and is not part of the
+     * list stored on OK.
+     */
+    private List<OPMResource> createRows() {
+        List<OPMResource> rows = new ArrayList<OPMResource>();
+        for (OPMResource resource : OpmDataController.getRestrictions().getResources()) {
+            OPMResource row = resource.cloneResource();
+            OPMResource used = activity.getResource(resource.getCodigo());
+            // The starting quantity is the one the activity has for the same code, or 0 when the
+            // activity does not use that resource.
+            row.setUsed(used != null ? used.getUsed() : 0);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Only positive quantities are kept: rows with 2, 0 and 1 give a two-element list.
+     */
+    private static List<OPMResource> usedRows(List<OPMResource> rows) {
+        List<OPMResource> selected = new ArrayList<OPMResource>();
+        for (OPMResource r : rows) {
+            if (r.getUsed() > 0) {
+                selected.add(r);
+            }
+        }
+        return selected;
     }
 
     @Override
